When the home report tab has no cards to show, the list area is simply blank. That happens when the user is granted none of the report menus, when the card layout hides every granted card, when a posted layout change removes every card, and when the tab has no parent to read permissions from. A blank area looks like a loading failure. The tab should show a short centred hint instead. The hint should say whether there is nothing the user may view, or whether the reports are hidden by the home layout settings and can be turned back on there.

Today the card list is rebuilt in initPermissionData. It clears list, notifies the adapter, resets netCount, and returns at once if parentFragment is null. Otherwise it walks the parent's permissions and adds a HomeTwoInnerEntity for each menu code whose condition `hasPermission && judgeLocal(n)` holds, then sorts. After that, localShow can remove more cards when a List<HomeSetEntity> arrives through EventBus. Nothing anywhere in the fragment reacts to the list ending up empty. The RecyclerView just draws zero rows, and the user gets a white area under the tabs with no explanation.

There are really two different reasons for an empty list, and they call for different words. In one, the user is not granted any of the report menus, or the fragment has no parent to read permissions from. Nothing can change that from the app, so the hint should just say there is no report to view. In the other, cards were granted but `judgeLocal` rejected them because the saved "home_list" layout leaves them out, or `localShow` stripped them because the posted layout does not list their type. In that case the user can fix it in the layout settings, and the hint should say so.

The adapter is probably a BaseQuickAdapter subclass; onItemChildClick already receives a BaseQuickAdapter, and the listener import comes from the same library. That library has an empty-view slot: `setEmptyView(View)` keeps a view that it draws in place of the rows whenever the data list is empty. That fits well here. I do not need to toggle the RecyclerView's visibility myself, or add a second view to the layout file. The empty view follows list exactly, because list is the adapter's data. I build the hint as a plain TextView in code, next to where the adapter is created in initRecyclerView. It is centred, matches the parent in both directions, has some padding scaled by display density, and uses a 14sp grey text. Keeping it in code means the change stays within this class and needs no new layout resource.

The alternative the code itself suggests is to add a placeholder HomeTwoInnerEntity with a special type when the list is empty. I reject that. Every success callback looks cards up by type, localShow filters by type, and the adapter probably calls `fragment.getNetData(n)` per bound card type. A fake type would leak into all of those paths. The empty-view slot touches none of them.

To pick the right text, I need to know during a rebuild whether any granted card was dropped because of the layout. The grant-and-layout test is written inline in nine switch cases as `hasPermission && judgeLocal(n)`. Rather than nest each case, I move that exact test into a small private method, canShowCard(hasPermission, type). It returns false without calling judgeLocal when the permission is missing, just as the `&&` short-circuit does today. When judgeLocal says no, it sets a `cardHiddenByLayout` flag before returning false. Each case then calls canShowCard with the same type number it uses now, so which cards get added, and in what order, does not change. The MSA04 side effect on `lineshouChildPermission` still runs on every pass. The MSA07 field permissions are still stored only when the card is added. The ZZQR tenant exclusion for type 1 stays inside the granted branch. A granted and allowed MSA05 card that the tenant rule removes is not "hidden by the layout", so it does not set the flag. That is right, because the settings screen could not bring it back.

The flag is reset to false at the start of every rebuild, next to `netCount = 0`, and the hint text is refreshed right away. So the early return for a missing parent leaves the no-report text in place. After the sort at the end of initPermissionData, the text is refreshed again from whatever the loop decided. In localShow, every `itt.remove()` also sets the flag, since a removal there is by definition a layout decision, and the text is refreshed before the existing notify. getMessageEvent runs initPermissionData and then localShow, so the flag set in the rebuild carries into the filter step. The filter can only turn it on, never off.

The text itself is chosen in one place, updateEmptyHint. It reads the flag and sets one of two fixed strings: "暂无可查看的报表" for the nothing-granted case, and "报表已全部隐藏，可在首页设置中重新开启" for the layout case. Both are in Chinese, like the header-row titles this class already writes. updateEmptyHint does nothing while emptyView is null. That matters because initPermissionData and localShow both guard on a null adapter today, and the hint is created together with the adapter. The hint only becomes visible when list is empty. When some cards remain, the text may say "hidden", but nobody sees it, so I do not need to clear it in that case.

Here is a worked example. Suppose the saved layout holds only type 5, and the user is granted MSA04 and nothing else. Under the present lines, `judgeLocal(0)` is false, no card is added, list is empty, and the screen is blank. Under the new lines, canShowCard(true, 0) calls judgeLocal(0), gets false, and sets the flag. List is still empty, and the user reads the hidden-reports hint. Now suppose no report menu is granted at all. Today the screen is again blank. With the change, canShowCard returns false for every case without touching judgeLocal, the flag stays false, and the hint reads "暂无可查看的报表".

A third case comes through the event path. The cards are 0, 3 and 5, and an empty List<HomeSetEntity> is posted. The rebuild sets the flag only if the saved layout itself excludes a granted card. localShow then removes all three cards and sets the flag regardless. The list empties, and the adapter shows the hidden-reports hint instead of nothing.

Some edge cases need care. A posted empty list while nothing is granted removes nothing, so the flag stays false and the no-report text is kept. That is the honest message. A saved but empty "home_list" array makes judgeLocal return true for every type, so it never sets the flag, and the text depends only on grants. Pull-to-refresh and setRefreshFragment both go through initPermissionData, so they reset and recompute the flag the same way. The presenter success callbacks replace cards one for one and never change the list size, so they can neither show nor hide the hint.

The doc comments need to stay true. The comment on initPermissionData says the method clears, resets netCount, adds and orders cards, and sends no requests and no notify after adding. All of that still holds, but I extend it to say the hint is reset and then chosen after the cards are ordered. The comment on localShow gains a sentence saying that removals there count as hidden by the layout. The new fields and methods each get a comment explaining when they are set and read. The comments on the MSA04 and MSA08 cases still match, because the side effects they describe are untouched.

The only new imports are framework classes, all for building the hint: TextView, ViewGroup for its layout parameters, Gravity, TypedValue for the sp size, and Color. The adapter call uses the library the class already depends on. Nothing visible to other classes changes. newInstance, getNetData, localShow, judgeLocal and setRefreshFragment keep their signatures and results. The adapter is still constructed as `new HomeTwoInnerAdapter(list, this)`, so its calls back into getNetData behave as before.

A test should pin down the text choice rather than the drawing. With permissions granting only MSA04 and a saved layout of [5], the hint should read the hidden text and list should be empty. With no granted codes, it should read the no-report text. After posting an empty list over cards 0, 3 and 5, it should read the hidden text. With a granted but tenant-excluded MSA05 as the only card, it should stay on the no-report text. I would also check that canShowCard does not call judgeLocal when permission is missing, so the short-circuit behaviour the old condition had is kept.

@@ -10,9 +10,14 @@
 package com.galronex.f8laike.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +107,18 @@
      * at the start of each rebuild.
      */
     int netCount = 0;
+    /**
+     * Shown by the adapter in place of the cards whenever list is empty. Created together with
+     * the adapter in initRecyclerView; its text is chosen by updateEmptyHint.
+     */
+    private TextView emptyView;
+    /**
+     * Reset at the start of each rebuild, and set when a granted card is left out by the card
+     * layout, either in canShowCard or in localShow. It decides which empty hint is shown.
+     */
+    private boolean cardHiddenByLayout = false;
+    private static final String EMPTY_NO_REPORT_TEXT = "暂无可查看的报表";
+    private static final String EMPTY_HIDDEN_TEXT = "报表已全部隐藏，可在首页设置中重新开启";
 
     @Override
     public void addNetCount() {
@@ -145,7 +162,8 @@
      * Keeps only cards whose type appears in homeSetEntityList. For example, cards 0, 3 and 5 with
      * a posted list of types 5 and 0 leave cards 0 and 5 in their current order. An empty posted
      * list removes every card. The iterator's remove is used because removing through the list
-     * while iterating would throw a ConcurrentModificationException.
+     * while iterating would throw a ConcurrentModificationException. A removal here counts as a
+     * card hidden by the layout, so an emptied list shows the hidden-reports hint.
      */
     public void localShow(List<HomeSetEntity> homeSetEntityList) {
         Iterator<HomeTwoInnerEntity> itt = list.iterator();
@@ -161,8 +179,10 @@
             }
             if (!isGetType) {
                 itt.remove();
-            }
-        }
+                cardHiddenByLayout = true;
+            }
+        }
+        updateEmptyHint();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -179,7 +199,45 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
         adapter.setRankClickListener(this);
-
+        // A centred text hint takes the place of the blank area left when no card is granted or
+        // every granted card is hidden by the card layout.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        updateEmptyHint();
+        adapter.setEmptyView(emptyView);
+
+    }
+
+    /**
+     * Picks the empty hint text: the hidden-reports text when the last rebuild or localShow left
+     * out a granted card because of the card layout, and the no-report text otherwise. Does
+     * nothing before initRecyclerView has created the hint.
+     */
+    private void updateEmptyHint() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(cardHiddenByLayout ? EMPTY_HIDDEN_TEXT : EMPTY_NO_REPORT_TEXT);
+    }
+
+    /**
+     * True when a card is granted and allowed by the saved layout. judgeLocal is only consulted
+     * for granted cards; a granted card that the layout rejects is remembered for the empty hint.
+     */
+    private boolean canShowCard(boolean hasPermission, int type) {
+        if (!hasPermission) {
+            return false;
+        }
+        if (!judgeLocal(type)) {
+            cardHiddenByLayout = true;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,6 +405,7 @@
      * Rebuilds list from scratch. It clears the list, notifies so the adapter shows it empty, and
      * resets netCount. It then adds one card for each granted and locally allowed menu code and
      * orders the cards. It sends no requests and makes no notify call after adding the cards.
+     * The empty hint is reset at the start and chosen again once the cards are ordered.
      */
     void initPermissionData() {
         if (list != null) {
@@ -356,7 +415,10 @@
             adapter.notifyDataSetChanged();
         }
         netCount = 0;
-        // Without a parent there are no permissions to read, so the list stays empty.
+        cardHiddenByLayout = false;
+        updateEmptyHint();
+        // Without a parent there are no permissions to read, so the list stays empty and the
+        // no-report hint stays up.
         if (null == parentFragment) {
             return;
         }
@@ -369,7 +431,7 @@
             // same code appears twice among the permissions, its card is added twice.
             switch (menuCode) {
                 case "MSA04"://零售分析
-                    if (hasPermission && judgeLocal(0)) {
+                    if (canShowCard(hasPermission, 0)) {
                         list.add(new HomeTwoInnerEntity(0));
                     }
                     // The MSA04 field permissions are copied to the application object even when
@@ -377,7 +439,7 @@
                     BaseApplication.mInstance.lineshouChildPermission = permission.getFieldPermission();
                     break;
                 case "MSA05": //会员转化
-                    if (hasPermission && judgeLocal(1)) {
+                    if (canShowCard(hasPermission, 1)) {
                         // The member conversion card is left out for the tenant id "ZZQR" even
                         // when it is granted and allowed.
                         String userxTenantId = UserManager.getUserxTenantId();
@@ -387,7 +449,7 @@
                     }
                     break;
                 case "MSA07": //发货客户状况
-                    if (hasPermission && judgeLocal(4)) {
+                    if (canShowCard(hasPermission, 4)) {
                         list.add(new HomeTwoInnerEntity(4));
                         // Both MSA07 field permission sets are stored only when the card is added,
                         // and the detail set is taken from the first child only.
@@ -400,12 +462,12 @@
                     break;
 
                 case "MSA06"://分区销售情况
-                    if (hasPermission && judgeLocal(3)) {
+                    if (canShowCard(hasPermission, 3)) {
                         list.add(new HomeTwoInnerEntity(3));
                     }
                     break;
                 case "MSA49": //导购任务完成情况
-                    if (hasPermission && judgeLocal(2)) {
+                    if (canShowCard(hasPermission, 2)) {
                         LogUtils.i("====导购任务完成情况===");
                         list.add(new HomeTwoInnerEntity(2));
                     }
@@ -414,17 +476,17 @@
                     // Stored before the grant check, so getRankingSuccess has the child list even
                     // when the MSA08 card is denied or hidden.
                     rankingDataPermission = permission.getChildren();
-                    if (hasPermission && judgeLocal(5)) {
+                    if (canShowCard(hasPermission, 5)) {
                         list.add(new HomeTwoInnerEntity(5));
                     }
                     break;
                 case "MSA09"://所有大类销售情况
-                    if (hasPermission && judgeLocal(6)) {
+                    if (canShowCard(hasPermission, 6)) {
                         list.add(new HomeTwoInnerEntity(6));
                     }
                     break;
                 case "MSA129"://所有品牌销售情况
-                    if (hasPermission && judgeLocal(7)) {
+                    if (canShowCard(hasPermission, 7)) {
                         list.add(new HomeTwoInnerEntity(7));
                     }
                    
@@ -432,7 +494,7 @@
 
 
                 case "MSA144"://所有客户欠款
-                    if (hasPermission && judgeLocal(8)) {
+                    if (canShowCard(hasPermission, 8)) {
                         list.add(new HomeTwoInnerEntity(8));
                     }
 
@@ -479,7 +541,8 @@
             });
 
         }
-
+        // Chosen after the loop, since any granted card left out by the layout decides the text.
+        updateEmptyHint();
     }
 
     @Override
